A voucher request with its optional data filled in takes a long run of separate field assignments after construction. The constructor sets only the voucher code and CsavarID. Callers should be able to set the authenticator data, and separately the client network details, each in one chained call right after the constructor. The constructor, XML output and parceling must stay as they are.

Today the request has two required elements, VoucherCode and CsavarID, which the four-argument constructor sets. It also has seven optional public fields that a caller has to assign one by one. The header comment says this plainly: the optional fields are left to the caller. The known caller builds the request with new OrderPackageVoucherRequest(senderId, voucherCode, csavarId, authId) and nothing more. Any caller that needs the authenticator message, token, session ID and EPG URL, or the terminal type, MAC and IP, ends up with four or three loose assignments. It is easy to set some of a group and forget one.

The optional fields fall into two groups, which the header comment already names: the authenticator, token, session and EPG data, and the client network details. I want one method per group. Each takes the whole group as arguments and returns this, so it chains straight off the constructor. I considered a longer constructor taking all eleven values. It would be hard to read at the call site, since nine of the arguments would be strings of the same type. It would also force callers who want only one group to pass nulls for the other. Chained group methods keep the existing constructor untouched, so the caller's line compiles and behaves as before.

The fields stay public and their names do not change. Parceling and the element order are unchanged, so the XML sent to the server and any saved parcels are unaffected. Each group method overwrites every field in its group, including with null. Calling withClientNetwork(null, mac, ip) therefore clears a terminal type set earlier. I state this in the method comments so nobody expects merging. terminalType stays a boxed Integer, and writeNullable already carries a null through parceling, so passing null is safe. The parameters follow the element order of each group: TerminalType, ClientMac, ClientIP for the network group, and AuthenticatorMessage, EnctyToken, session ID, EpgUrl for the other. For the session argument I use the neutral name sessionId and assign it to the existing session ID field.

Here is an example. Take new OrderPackageVoucherRequest("s", "V1", "C1", 5L). At present, setting the network details takes three assignments: terminalType = 2, clientMac = "m", clientIP = "i". Afterwards the same result comes from one expression: new OrderPackageVoucherRequest("s", "V1", "C1", 5L).withClientNetwork(2, "m", "i"). The resulting object is identical, with voucherCode "V1", csavarId "C1", terminalType 2, and the other optional fields still null.

A test should check three things. First, chaining both methods sets all seven optional fields to the values given. Second, the returned reference is the same object. Third, a parcel round trip of the chained request gives back equal field values, including a null terminalType. The header comment also needs updating so it mentions the chained group setters next to direct field assignment.

@@ -2,8 +2,9 @@
  * Requests redemption of a package voucher as an OrderPackageVoucherRequest element. It adds
  * VoucherCode and CsavarID to the sender and auth data from SecureRequestType, along with optional
  * authenticator, token, session, EPG and client network details. Only VoucherCode and CsavarID are
- * required elements, and the four-argument constructor sets just those two, leaving the optional
- * fields to the caller. Parceling writes the superclass data first, then the nine fields in a
+ * required elements, and the four-argument constructor sets just those two. The optional fields can
+ * be assigned directly, or a group at a time through withAuthenticatorData and withClientNetwork,
+ * which return the request for chaining. Parceling writes the superclass data first, then the nine fields in a
  * fixed sequence that the Parcel constructor mirrors.
  */
 package hu.meldalio.moziarena.regportal.entity;
@@ -82,6 +83,27 @@
 		this.csavarId = csavarId;
 	}
 
+	// Sets the whole authenticator group at once and returns this request, so it can be chained
+	// after the four-argument constructor. Every field of the group is overwritten, nulls included.
+	public OrderPackageVoucherRequest withAuthenticatorData(String authenticatorMessage,
+			String enctyToken, String sessionId, String epgUrl) {
+		this.authenticatorMessage = authenticatorMessage;
+		this.enctyToken = enctyToken;
+		this.huaweiSessionID = sessionId;
+		this.epgUrl = epgUrl;
+		return this;
+	}
+
+	// Sets the whole client network group at once and returns this request. terminalType may be
+	// null; writeNullable carries it through parceling. Every field of the group is overwritten.
+	public OrderPackageVoucherRequest withClientNetwork(Integer terminalType, String clientMac,
+			String clientIP) {
+		this.terminalType = terminalType;
+		this.clientMac = clientMac;
+		this.clientIP = clientIP;
+		return this;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
